In the position list, a closed position whose result amount or commission comes back empty makes binding its row throw whenever the trading model is not model B. Such a row should still be shown: a missing amount or commission counts as zero in the net result. Rows that carry both figures must keep showing exactly the net value they show today.

For a closed position, `convert` starts from `getResultAmount()` and, outside model B, takes the commission off it. That calculation trusts both strings. The result goes straight into `new BigDecimal(resultValueStr)`, and the commission goes through `replace("-", "")` and then into another `new BigDecimal`. An empty string makes `BigDecimal` throw a `NumberFormatException`, and a null commission fails even sooner, on `replace`. The exception leaves the bind itself, so a single closed order with an unset fee is probably enough to take down the screen that shows the list.

The model B path never parses anything here, so it hands the empty string on untouched. An empty amount is probably turned into "0" further down, before the shown value is built, but outside model B the code fails before it could get that far. The cause is therefore in the subtraction, and that is where the missing figures have to be settled. Catching the exception around the block would be the other quick way out, but it would also swallow really malformed numbers and would drop a valid result merely because its commission is absent. I would rather treat each figure on its own, with missing meaning zero, in a small private method that does only this arithmetic.

With result "12.50" and commission "-1.20", the present code strips the minus, subtracts and gives 11.30; the new code gives 11.30 as well. With result "12.50" and an empty commission, the present code throws, while the new code gives 12.50. With an empty result and commission "-1.20", the present code throws too, and the new code gives -1.20, because the fee is still known and still charged. When both are empty the answer is "0".

A commission consisting only of "-" needs a moment's thought, because it becomes empty once the minus signs are stripped. I check for emptiness after stripping, so that case also counts as no commission. Text that is neither empty nor a number still throws as it does now; hiding bad data is a separate decision and I leave it alone. The division by `BigDecimal.ONE` with rounding mode 5 can go: that overload keeps the scale of the dividend, so it returns the difference unchanged, and plain subtraction yields the same string. Open orders do not pass through this calculation.

Tests should pin the four combinations of present and empty figures outside model B, plus a null commission and the bare "-". They should also cover an ordinary pair such as "12.50" and "-1.20", checking that the scale of two digits survives, and a commission already given without a sign, "1.20", which has to produce the same 11.30. Under model B the result amount should still come through with no commission taken off.

@@ -59,6 +59,21 @@
         super(layoutID, null);
         this.activity = activity;
         language = ImaUserTool.getInstance().getUserInfo().getLanguage();
+    }
+
+    /**
+     * Net result of a closed position: the result amount less the absolute commission. Either
+     * figure may be missing, and a missing one counts as zero, so result "12.50" with an empty
+     * commission stays 12.50.
+     */
+    private static String subtractCommission(String resultAmount, String commission) {
+        BigDecimal result = TextUtils.isEmpty(resultAmount) ? BigDecimal.ZERO : new BigDecimal(resultAmount);
+        // The minus signs are stripped before the empty check, so a lone "-" is no commission.
+        String commissionStr = TextUtils.isEmpty(commission) ? "" : commission.replace("-", "");
+        if (TextUtils.isEmpty(commissionStr)) {
+            return result.toString();
+        }
+        return result.subtract(new BigDecimal(commissionStr)).toString();
     }
 
     /**
@@ -187,19 +202,13 @@
                 }
                 //利润
                 String resultValueStr = "";
-                // Closed positions start from the result amount; outside model B the commission is
-                // subtracted as an absolute value by stripping its minus signs, so result "12.50"
-                // and commission "-1.20" give 12.50 - 1.20 = 11.30.
+                // Closed positions start from the result amount; outside model B the absolute
+                // commission is subtracted, so result "12.50" and commission "-1.20" give
+                // 12.50 - 1.20 = 11.30.
                 if (item.getItemType() == 1) {
                     resultValueStr = item.getResultAmount();
                     if (!TradingModelManager.isModelB()) {
-                        String commissionStr = item.getCommission();
-                        BigDecimal commission = new BigDecimal(resultValueStr);
-                        commissionStr = commissionStr.replace("-", "");
-                        BigDecimal subtract = commission.subtract(new BigDecimal(commissionStr));
-                        // Dividing by one through the int rounding-mode overload keeps the scale
-                        // of the difference, which is 2 in the example above.
-                        resultValueStr = subtract.divide(BigDecimal.ONE, 5).toString();
+                        resultValueStr = subtractCommission(resultValueStr, item.getCommission());
                     }
                 } else {
                     // Open orders use net profit once the app is ready and gross profit before
